`onCreate` in `RootActivity` does everything in one long body: it picks the first screen, waits for a playlist, fills the tab bar and collects errors. It also asks twice whether a playlist is current, once for the start destination and once for the wait. If the answer changes in between, the app can stay on the zero page although a playlist exists.

Please separate these concerns so that each can be read alone, and base the start destination and the wait on the same answer. Apart from that narrow case, start screen, tabs, back behaviour and error dialogs must stay as they are.

`onCreate` currently mixes three jobs that share very little. It decides where navigation starts and whether to wait for a playlist, it fills the tab bar, and it collects `ErrorDialogData` and shows dialogs. The locals for all of these sit together at the top, so `screens` is declared well before the only call that uses it, and `prefs` exists only to read `startupScreen` once. A reader has to go through the whole body to see which value matters to which job.

The more interesting duplication is the condition `playlists.current.value == null`. It is evaluated once inside the fresh-start branch, to choose between `R.id.zero_page` and `destination(start)`, and again to decide whether to launch the coroutine that leaves the zero page. These are two halves of one decision: if the graph starts at the zero page, something must later navigate away from it. The code expresses that link only by repeating the expression, and nothing guarantees that both reads give the same result.

Take a fresh start with `start` equal to `Movies`. If `current` is null at both reads, the graph starts at `R.id.zero_page`, and the coroutine later navigates to `destination(Movies)`. If `current` is null at the first read and set at the second, the graph still starts at the zero page, but the launch is skipped, so nothing in this block ever moves on. With a single read stored in `waitForPlaylist`, the second case launches the coroutine as well. `playlists.current.first { it != null }` then finds the value that is already there, and navigation goes to `destination(Movies)`.

The opposite change is less harmful but also wrong. If a playlist is current at the first read and gone at the second, the graph starts at `destination(Movies)` and the coroutine still waits. When a playlist returns, it navigates to the same destination again, and `setPopUpTo` finds no zero page to pop. With one read, the activity starts on `Movies` and no wait is launched. Whether either case happens in practice depends on who updates `current`. It probably needs an update from another thread during `onCreate`, so the window is small, but reading once costs nothing and closes it.

I split the body into `openFirstScreen`, `setUpTabs` and `showErrors`, and leave `onCreate` to inflate the view, read the preference, find the `NavController` and call the three in the order they run today. The order matters because the graph should be in place before the tabs get a click handler that navigates. I pass `nav` and `start` as parameters instead of turning them into properties. Both are only needed by the setup code and the lambdas it creates, and a `lateinit` or lazy property would add state whose lifetime has to be considered. The parameter type needs an import of `NavController`.

An alternative is to drop the condition and always launch the coroutine, since `first` returns at once when a playlist is current. That would change behaviour: after a normal start on `Movies` it would navigate to `Movies` a second time, and after recreation it would push the start screen over whatever the nav host had restored. The condition therefore has to stay, and only its duplicate evaluation goes.

Recreation deserves its own look. When `savedInstanceState` is not null, the graph must not be set, but the wait must still run if no playlist is current. I pass `savedInstanceState == null` as `freshStart`, so that only the graph setup depends on it, while `waitForPlaylist` is computed outside that branch. `binding` keeps its name and visibility, and the new functions are private, so the test fixture that returns a `RootActivity` from `startApp` is unaffected.

Tests should pin down a fresh start with a playlist, a fresh start without one that leaves the zero page once a playlist arrives, and a recreation in which no playlist is current yet. After leaving the zero page, back should not return to it. The race itself is hard to provoke reliably. It would need a `Playlists` stand-in whose `current` changes after its first read, and whether that type can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.di.injection
@@ -35,25 +36,42 @@
         super.onCreate(savedInstanceState)
         binding = TabsBase.inflate(layoutInflater, null, false) as TabsBinding
         setContentView(binding.root)
-        val screens = AppStartupScreen.values().toList()
-        val prefs = injection.direct.instance<AppPreferences>()
-        val start = prefs.startupScreen
+        val start = injection.direct.instance<AppPreferences>().startupScreen
         val nav = (supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).navController
+        // The graph has to be in place before the tabs can navigate.
+        openFirstScreen(nav, start, freshStart = savedInstanceState == null)
+        setUpTabs(nav, start)
+        showErrors()
+    }
+
+    // Opens the start screen, or the zero page until a playlist becomes current.
+    private fun openFirstScreen(nav: NavController, start: AppStartupScreen, freshStart: Boolean) {
         val playlists = injection.direct.instance<Playlists>()
+        // Read only once, so that the start destination and the wait below always agree. Otherwise
+        // a playlist that appears in between would leave the app on the zero page.
+        val waitForPlaylist = playlists.current.value == null
         // The graph is set only on a fresh start, because after recreation the nav host restores
         // its own state.
-        if (savedInstanceState == null) {
-            val first = if (playlists.current.value == null) R.id.zero_page else destination(start)
+        if (freshStart) {
+            val first = if (waitForPlaylist) R.id.zero_page else destination(start)
             nav.graph = nav.navInflater.inflate(R.xml.main).apply { setStartDestination(first) }
         }
         // This also runs after recreation, whenever no playlist is current yet.
-        if (playlists.current.value == null) lifecycleScope.launch {
+        if (waitForPlaylist) lifecycleScope.launch {
             playlists.current.first { it != null }
             // The zero page is popped inclusively, so back does not return to it.
             nav.navigate(destination(start), null, NavOptions.Builder().setPopUpTo(R.id.zero_page, true).build())
         }
+    }
+
+    private fun setUpTabs(nav: NavController, start: AppStartupScreen) {
         // Tabs follow the enum order, with the preferred start screen preselected by its index.
+        val screens = AppStartupScreen.values().toList()
         binding.tabs.setTabs(screens.map(startupLabel), screens.indexOf(start)) { nav.navigate(destination(screens[it])) }
+    }
+
+    // Shows every error from the shared flow for as long as the activity lives.
+    private fun showErrors() {
         lifecycleScope.launch {
             injection.direct.instance<MutableSharedFlow<ErrorDialogData>>().collect { ErrorDialog(this@RootActivity, it).show() }
         }
